The topic picker lets people select as many topics as they like; nothing caps the selection. Some practice setups need to limit how many topics can be chosen, and right now every screen would have to undo extra selections itself after the callback has already fired. The adapter should optionally accept a maximum number of selections. Once that many are selected, the remaining unselected rows should look unavailable and ignore taps until something is deselected. Existing callers that pass no limit should behave as they do today.

The adapter keeps one boolean per entry in selectedItemPositions. On each bind it flags any entry whose text appears in selectedList, picks the yellow or blue tint from the flag, and installs a click listener. The listener flips the flag, calls notifyItemChanged(position), and reports the new state with the entry's text through onClick.onItemClick. Nothing in that path checks how many flags are already set, so the only way to cap a selection is for the caller to react after the fact. By then the row has already turned yellow and the callback has already said true.

I want the cap to live in the adapter because the adapter is what decides whether a tap counts. I'll add an optional limit through a second constructor that takes an extra int, maxSelections. The existing four-argument constructor delegates to it with 0, and zero or less means no limit. That keeps the call in PracticeInstructionActivity compiling and behaving as before. maxSelections can be final because only the new constructor assigns it, and the old one reaches it through this(...).

The tricky part is counting what is selected. Flags are set lazily: an entry from selectedList is only flagged once its row is bound. If I counted only flags, a long list with preselected topics further down would report too few selections. Pre-flagging everything in the constructor would fix that, but it would also change what getSelectedItems returns before any binding happens, and nothing asks for that.

Instead, a private countSelected treats an entry as selected if its flag is true or if selectedList contains its text. That is exactly what the bind loop would make of it, and selectedList.contains(item) compares the same way as the loop's selectedList.get(i).equals(secondDigit). Null or empty entries are skipped because their rows are GONE and can never be tapped. isSelectionLimitReached is then true only when maxSelections > 0 and the count is at or above it. The short-circuit means the unlimited case never walks the array.

That OR has a consequence for deselection. When a user taps a row whose text is in selectedList, the flag goes false, but the text is still in selectedList until the caller reacts to the false callback. Since the caller probably removes it there, I evaluate the limit after reporting, not before.

So the listener's order becomes: refuse the tap if the row is unselected and the limit is reached. Otherwise remember whether we were at the limit, flip the flag, report through onClick, and only then choose how to redraw. If the caller does not remove the text, the next bind would re-flag the row anyway, so counting it as still selected matches what the screen will show.

Moving the notify after the callback does not change anything a caller can observe. notifyItemChanged only schedules a rebind; it does not run it synchronously.

For the visual cue I dim the card with setAlpha rather than adding another color resource. The yellow/blue tint already means selected/unselected, and a half-transparent card reads as unavailable without inventing a third state. Bind sets alpha to 0.5f when the row is unflagged and the limit is reached, and to 1f otherwise. Setting 1f explicitly matters because rows are recycled, and a dimmed holder must not carry its alpha into a new position.

Redrawing needs care. When a selection makes the count hit the limit, every other unselected row must turn dim. When a deselection drops it below the limit, they must brighten again. notifyItemChanged(position) alone would leave those rows stale. So I compare the limit state before and after the tap: if it changed I call notifyDataSetChanged, otherwise I keep notifyItemChanged(position). Topic lists are short, so a full refresh only at those two transitions is cheap. Diffing the exact set of affected positions would be more code for no visible gain.

Consider topics {"Algebra", "Geometry", "Calculus"}, an empty selectedList and a limit of 2. Today, tapping all three turns all three yellow and fires three true callbacks. With the new lines, tapping Algebra gives a count of 1, so it selects and only row 0 is refreshed. Tapping Geometry takes the count to 2, crossing the limit, so every row is refreshed and Calculus binds at alpha 0.5. Tapping Calculus then returns early: no flag change, no callback. Deselecting Geometry drops the count back to 1, so the rows are refreshed again and Calculus is tappable. With the old constructor on the same input, maxSelections is 0 and isSelectionLimitReached is always false, so every card stays at alpha 1 and each tap refreshes only its own row, as now.

Preselection can start above the limit, for example selectedList {"Algebra", "Geometry", "Calculus"} with a limit of 2. All three bind as selected and no row is dimmed, since dimming applies only to unselected rows. Deselecting one leaves the count at 2, which is still at the limit, so it only refreshes itself. Deselecting a second drops the count to 1, and the remaining unselected row then refreshes as available. Nothing is force-deselected, which seems right because those choices came from the caller.

Tests should check that with no limit, every tap toggles and reports exactly as before. With a limit, a tap on an unselected row at the limit must produce no callback and leave getSelectedItems unchanged. Hidden empty entries must not count toward the limit. Finally, preselected texts in selectedList must count even before their rows are bound.

The header comment, the constructor doc, and the listener comment about the order of flip, redraw and report all need updating so they describe the limit and the new ordering.

@@ -4,7 +4,8 @@
  * entry's text. Per-row state is kept in a boolean array sized to the input array. On each bind,
  * any entry whose text equals a string in selectedList is marked selected. Null or empty entries
  * still count toward the item count, but their rows are hidden. getSelectedItems returns the
- * indices that are currently flagged.
+ * indices that are currently flagged. An optional maximum caps how many entries can be selected at
+ * once; while it is reached, unselected rows are dimmed and ignore taps until one is deselected.
  */
 package com.ralvitix.vgld.ActivityClass.Practice.PracticeInstruction.Adapter;
 
@@ -37,17 +38,31 @@
     onClick onClick;
 
     /**
+     * Highest number of entries that may be selected at once; zero or less means no limit.
+     */
+    private final int maxSelections;
+
+    /**
      * Texts to show as selected, compared by equals against each entry every time a row is bound.
      */
     List<String> selectedList;
 
 
     public MultipleSelectTopics(String[] arr, List<String> selectedList, Context context, onClick onClick) {
+        this(arr, selectedList, context, onClick, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor, but once maxSelections entries are selected the
+     * remaining rows are dimmed and ignore taps. Zero or less means no limit.
+     */
+    public MultipleSelectTopics(String[] arr, List<String> selectedList, Context context, onClick onClick, int maxSelections) {
         this.arraySelection = arr;
         this.context = context;
         selectedItemPositions = new boolean[arr.length];
         this.onClick = onClick;
         this.selectedList = selectedList;
+        this.maxSelections = maxSelections;
     }
 
     @NonNull
@@ -90,20 +105,37 @@
         // Set the string color
         holder.binding.string.setTextColor(ContextCompat.getColor(context, stringColorResId));
 
+        // While a limit is set and reached, unselected rows are dimmed to show they cannot be
+        // picked until something is deselected.
+        boolean blocked = !selectedItemPositions[position] && isSelectionLimitReached();
+        holder.binding.card.setAlpha(blocked ? 0.5f : 1f);
 
         holder.binding.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Flip the flag, redraw this row, then report the new state with the entry's text
-                // so the caller can keep its own list in step.
+                // Selecting one more entry than the limit allows is refused; the tap is ignored.
+                if (!selectedItemPositions[position] && isSelectionLimitReached()) {
+                    return;
+                }
+                boolean wasAtLimit = isSelectionLimitReached();
+
+                // Flip the flag, report the new state with the entry's text so the caller can
+                // keep its own list in step, then redraw.
                 selectedItemPositions[position] = !selectedItemPositions[position];
-                notifyItemChanged(position);
 
                 if (selectedItemPositions[position]) {
                     onClick.onItemClick(true, arraySelection[position]);
                 } else {
                     onClick.onItemClick(false, arraySelection[position]);
+                }
+
+                // Reaching or leaving the limit changes the dimming of every other row, so all
+                // rows are redrawn then; otherwise only this one is.
+                if (wasAtLimit != isSelectionLimitReached()) {
+                    notifyDataSetChanged();
+                } else {
+                    notifyItemChanged(position);
                 }
 
             }
@@ -125,6 +157,31 @@
         return selectedItems;
     }
 
+    /**
+     * Counts entries that are selected, either by their flag or because their text is in
+     * selectedList and would be flagged on the next bind. Hidden empty entries never count.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < arraySelection.length; i++) {
+            String item = arraySelection[i];
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (selectedItemPositions[i] || selectedList.contains(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when a limit is set and at least that many entries are selected.
+     */
+    private boolean isSelectionLimitReached() {
+        return maxSelections > 0 && countSelected() >= maxSelections;
+    }
+
     @Override
     public int getItemCount() {
         return arraySelection.length;
